In the collection screen's edit mode, an ordinary tap on a saved video row does nothing. Only the long press selects it. Picking several rows for deletion is awkward because of this. In edit mode, a plain tap should toggle the row's selection. Outside edit mode, a tap should still open the video.

Each row has two commands. `selectCommand` is bound to the long click and runs `toggleSelected`, which returns early unless `viewModel.editMode` is true. `openCommand` is bound to the background click and runs `openDetail`, which only calls `viewModel.openVideo(entry.getId())` when edit mode is off. The result is that in edit mode the normal tap is swallowed. Take a user who has switched into edit mode and taps an unselected row. Today nothing happens: `selected` stays false and `selectedItems` is unchanged. They must long-press every row they want.

The simplest fix is to give `openDetail` an edit-mode branch that delegates to `toggleSelected`. I could instead bind the click in the item layout to `selectCommand`. That would mean touching the generated binding and the layout. It would also lose the open-video behaviour outside edit mode. Routing through `toggleSelected` also keeps all the selection bookkeeping in one method. That covers adding to or removing from `selectedItems` and flipping `selectAllText` between "全选" and "取消全选". A tap and a long press then leave the owner in exactly the same state.

With the new lines, the same tap in edit mode sets `selected` to true and adds the item to `selectedItems`. If that makes `selectedItems` as large as `items`, the label becomes "取消全选". A second tap deselects the row and resets the label to "全选". Outside edit mode, a tap still calls `openVideo` with the entry id, and a long press still does nothing because `toggleSelected` keeps its guard.

One edge case needs checking. A long press should probably not also deliver a click, or the row would toggle twice and end up unchanged. The click binding adapter most likely consumes the long press, but that still has to be confirmed. A test should pin down four things: a tap in edit mode selects, a second tap deselects, the select-all label follows the count, and `openVideo` is never called while edit mode is on. The doc comments on both methods need rewording to describe the shared behaviour.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Ignored outside edit mode. When every row is selected, the owner's label flips to "取消全选";
-     * any deselect resets it to "全选".
+     * Ignored outside edit mode. Reached from a long press or, in edit mode, from a plain tap on the
+     * row. When every row is selected, the owner's label flips to "取消全选"; any deselect resets it
+     * to "全选".
      */
     private void toggleSelected() {
         if (viewModel.editMode.get()) {
@@ -93,10 +94,13 @@
 
 
     /**
-     * Opens the video by its entry id only when the owner is not in edit mode.
+     * Opens the video by its entry id when the owner is not in edit mode. In edit mode the tap
+     * toggles the row's selection instead, so rows can be picked without a long press.
      */
     private void openDetail() {
-        if (!viewModel.editMode.get()) {
+        if (viewModel.editMode.get()) {
+            toggleSelected();
+        } else {
             viewModel.openVideo(entry.getId());
         }
     }
